Cleaning up a workspace on logout is offered only as separate calls, one per DAO or remote source. A caller that runs them in sequence stops at the first one that throws, so the data behind the later calls stays on the device. We want one operation that clears everything kept per workspace, attempts every part even when one fails, and still reports the failure. The existing calls must keep working as they do.

Each function here is a one-line delegate: `ChannelRemoteSource.clearWorkspace` calls `clearChannelCache`, `ApiService.deleteByWorkspace` calls `logout`, and `PinnedMessageDao.deleteBookmarks` calls `deleteByWorkspaceId`. None of them catches anything, so whatever the DAO or source throws goes straight to the caller. The header comment says they serve `LogoutUseCase`, which probably calls them one after another. In such a sequence the first exception ends the clean-up, and nothing records which parts were never reached.

I add one suspend function, `clearWorkspaceStores`, which takes the workspace ID and the nine DAOs and sources whose clean-up takes a workspace ID. It holds the nine calls as a list of suspend lambdas and runs them in a loop with a try around each. The alternative is to put a catch inside every delegate, but that would change what today's callers get, because a failure they now see would vanish. With a separate function, the delegates keep their signatures and results. Clean-ups that take no workspace ID stay out, because clearing one workspace should not wipe data that may belong to another. A caller that wants those still makes them itself.

Order matters for one call. `ApiService.deleteByWorkspace` goes through `logout`, which probably ends the session on the server. `clearChannelCache` belongs to a remote source and may still need that session, so I run the `logout` call last and say so in its KDoc. The other eight have no dependency on each other that I can derive from their delegates, so their order is only a readable one.

Failures need care. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the loop ends, so the caller still learns that the clean-up is incomplete. `CancellationException` is different: swallowing it until the end would keep a cancelled coroutine working, so it is rethrown at once and the remaining steps do not run. I catch `Exception` and not `Throwable`, so an `Error` also leaves immediately.

Take workspace "W1" with `clearChannelCache` throwing an `IOException`. Calling the delegates in file order today, the exception leaves `clearWorkspace("W1")`, and `logout("W1")`, `deleteScheduledMessages("W1")` and the pinned message clean-up are never called. With `clearWorkspaceStores`, all three still run, and then the same `IOException` is thrown. If `logout("W1")` also throws, for instance a timeout, the caller gets the `IOException` with the timeout among its suppressed exceptions. When nothing throws, the function simply returns.

A test with fake DAOs should pin down four things: every store receives the given workspace ID, a failure in the middle does not stop the later calls, a second failure is suppressed under the first, and cancellation stops the run before the next step. It should also check that `logout` comes last. Separately, `deleteAllDrafts` delegates to `observeBlocks`, and `SettingsDao.deleteByWorkspaceId` to `observeSetting`. Those names read like queries, so whether they really delete still has to be checked in the DAOs; I leave both delegates as they are. `LogoutUseCase` has to adopt the new function in its own change before logout benefits.

@@ -11,9 +11,10 @@
 import app.database.query.ThreadsUnreadDao
 import app.network.api.ApiService
 import app.network.api.ChannelRemoteSource
+import kotlin.coroutines.cancellation.CancellationException
 
 // The workspace clean-up of LogoutUseCase, under the names it calls, on the DAOs the database
-// hands out.
+// hands out. clearWorkspaceStores runs the ones that take a workspace together.
 
 /** Deletes the drafts of the workspace. */
 internal suspend fun BlockDao.deleteAllDrafts(workspaceId: String) = observeBlocks(workspaceId)
@@ -34,7 +35,10 @@
 /** Deletes the file previews of the workspace. */
 internal suspend fun ChannelRemoteSource.clearWorkspace(workspaceId: String) = clearChannelCache(workspaceId)
 
-/** Deletes the cached file previews of the workspace. */
+/**
+ * Deletes the cached file previews of the workspace. This goes through the logout call, so
+ * [clearWorkspaceStores] runs it last.
+ */
 internal suspend fun ApiService.deleteByWorkspace(workspaceId: String) = logout(workspaceId)
 
 /** Deletes the scheduled messages of the workspace. */
@@ -54,3 +58,43 @@
 
 /** Deletes the pinned messages of the workspace. */
 internal suspend fun PinnedMessageDao.deleteBookmarks(workspaceId: String) = deleteByWorkspaceId(workspaceId)
+
+/**
+ * Runs every clean-up that takes a workspace. One that fails does not hold back the others: the
+ * first failure is thrown at the end, with later ones suppressed. Cancellation stops the run at once.
+ */
+internal suspend fun clearWorkspaceStores(
+    workspaceId: String,
+    blockDao: BlockDao,
+    channelsDao: ChannelsDao,
+    syncDao: SyncDao,
+    threadsUnreadDao: ThreadsUnreadDao,
+    channelRemoteSource: ChannelRemoteSource,
+    scheduledMessageDao: ScheduledMessageDao,
+    settingsDao: SettingsDao,
+    pinnedMessageDao: PinnedMessageDao,
+    apiService: ApiService,
+) {
+    val cleanUps = listOf<suspend () -> Unit>(
+        { blockDao.deleteAllDrafts(workspaceId) },
+        { channelsDao.deleteChannelsByWorkspaceId(workspaceId) },
+        { syncDao.clear(workspaceId) },
+        { threadsUnreadDao.deleteByWorkspaceId(workspaceId) },
+        { channelRemoteSource.clearWorkspace(workspaceId) },
+        { scheduledMessageDao.deleteByWorkspaceId(workspaceId) },
+        { settingsDao.deleteByWorkspaceId(workspaceId) },
+        { pinnedMessageDao.deleteBookmarks(workspaceId) },
+        { apiService.deleteByWorkspace(workspaceId) },
+    )
+    var failure: Exception? = null
+    for (cleanUp in cleanUps) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
